Ride rows show a ride's live wait time and status message but never its operating hours. The adapter already receives the opening and closing times alongside the other live data and then ignores them. A guest cannot tell from the list when a ride opens or closes without tapping into it. When a live report carries both times, the row's status line should show them next to the message. Rides with no report, or with a missing or blank time, should look exactly as they do today.

The adapter gets six parallel lists through sendDataToAdapter. getView uses only three of them. It scans list_ride_id for the first id that parses to the row's w_id. It then writes list_wait_time.get(i) into txt_wait and list_message.get(i) into txt_status. list_op_from and list_op_to are stored, cleared in sarvaListClear, and never read. Callers already pass them on every call, so the operating hours are in memory and simply never reach the screen. That is the gap I want to close.

I will put the hours on the status line and not in another view. txt_status is where the live report already goes, and it is cleared to "" on every bind, so recycling is already handled there. txt_height and img_height are looked up and left alone, but their names say they hold height data. Reusing them for hours would mislead the next person reading the layout. A new view would mean touching both the phone and tablet row layouts, which is more than this needs.

The combining logic goes in a small private method that takes the report index and returns the text for txt_status. getView then needs only a one-line change at the point where it sets the status. The method reads the message at i, then the from and to entries at i. If either list is too short, or either entry is null or blank after trimming, it returns the message unchanged. That keeps today's behaviour exactly for any report without hours, including a null message, which setText shows as empty. If both times are present, it joins them as "from - to". With an empty or null message the row shows just the hours. Otherwise it shows the message followed by the hours in brackets.

The bounds check matters. The sendDataToAdapter comment promises only that list_wait_time and list_message are at least as long as list_ride_id. The op lists get no such promise, so reading them blindly could throw IndexOutOfBoundsException where today nothing does. I will document the looser requirement on sendDataToAdapter and on the field comment. That way nobody later tightens it by accident.

Two examples. Suppose the ids are "4" and "7", the row's w_id is 7, list_message is ["Closed", "Open"], list_op_from is ["", "10:00"] and list_op_to is ["", "18:00"]. Today the row shows "Open". With the change it shows "Open (10:00 - 18:00)". The row for id 4 keeps showing "Closed", because its times are blank. Now suppose list_op_from holds only one entry. Then report 1 has no from time, and the row for 7 shows plain "Open" rather than failing.

The booking button's loop is left alone. It sends only the wait time as rideDuration. Adding hours there would change what BookQueueActivity receives, and that belongs to a separate decision. The wait text, the like icon, the stars and both click listeners are also unaffected. The existing comment in the matching loop still holds: the row shows list_message at the matched index, now with hours added when they are reported. I will note that on the changed line rather than rewrite the loop's comment. The file header and the field comment both list which parallel lists describe a ride, so they need to mention the op lists as well.

The caller-facing effects are these. A status line gains the bracketed hours when both times are non-blank. It shows only the hours when the message is blank and the times are present. Shorter op lists are now explicitly allowed. Nothing about the sendDataToAdapter signature changes, so all four ride activities compile and behave as before apart from the extra text.

A test should pin down these cases for the status text. Both times present with a message gives "message (from - to)". Both present with an empty message gives "from - to". One time blank gives the message alone. An op list shorter than list_ride_id gives the message without throwing. Times with surrounding spaces appear trimmed.

@@ -1,8 +1,9 @@
 /*
  * Shows ride entries from an ItemData list as rows with a banner, name, rating stars, like icon,
- * live wait time and status, plus a button that opens queue booking. Live data arrives separately
- * through sendDataToAdapter as six parallel string lists, where one index across list_ride_id,
- * list_wait_time and list_message describes one ride. getView matches a row to that index by
+ * live wait time and status with operating hours, plus a button that opens queue booking. Live
+ * data arrives separately through sendDataToAdapter as six parallel string lists, where one index
+ * across list_ride_id, list_wait_time, list_message, list_op_from and list_op_to describes one
+ * ride. getView matches a row to that index by
  * comparing each parsed id with the row's w_id. Rows are recycled through a ViewHolder kept in the
  * view tag, and both click listeners are set on every bind so they use the current position.
  * Tapping a row opens Ride_DetailActivity; the button opens BookQueueActivity.
@@ -42,6 +43,8 @@
 	/**
 	 * Parallel lists: entry i of each refers to the ride whose id is list_ride_id.get(i). They
 	 * start empty, so rows show blank wait and status text until sendDataToAdapter supplies data.
+	 * list_op_from and list_op_to hold the operating hours shown beside the status message; they
+	 * may be shorter than list_ride_id.
 	 */
 	private ArrayList<String> list_ride_id = new ArrayList<String>();
 	private ArrayList<String> list_ride_status = new ArrayList<String>();
@@ -91,8 +94,30 @@
 	}
 
 	/**
-	 * list_wait_time and list_message must be at least as long as list_ride_id. Rows refresh only
-	 * when notifyDataSetChanged is called.
+	 * Builds the status text for report i: the message, followed by the operating hours in
+	 * brackets when list_op_from and list_op_to both hold a non-blank entry at i. A message of
+	 * "Open" with hours "10:00" and "18:00" gives "Open (10:00 - 18:00)"; with an empty message
+	 * only "10:00 - 18:00" is shown. Without both hours the message is returned unchanged.
+	 */
+	private String buildStatusText(int i) {
+		String message = list_message.get(i);
+		String from = i < list_op_from.size() ? list_op_from.get(i) : null;
+		String to = i < list_op_to.size() ? list_op_to.get(i) : null;
+		if (from == null || to == null || from.trim().isEmpty()
+				|| to.trim().isEmpty()) {
+			return message;
+		}
+		String hours = from.trim() + " - " + to.trim();
+		if (message == null || message.trim().isEmpty()) {
+			return hours;
+		}
+		return message + " (" + hours + ")";
+	}
+
+	/**
+	 * list_wait_time and list_message must be at least as long as list_ride_id. list_op_from and
+	 * list_op_to may be shorter; a ride whose entry is missing or blank in either shows its
+	 * message without hours. Rows refresh only when notifyDataSetChanged is called.
 	 */
 	public void sendDataToAdapter(ArrayList<String> list_wait_time,
 			ArrayList<String> list_ride_status, ArrayList<String> list_ride_id,
@@ -242,7 +267,8 @@
 				
 					holder.txt_wait.setText(list_wait_time.get(i));
 				
-				holder.txt_status.setText(list_message.get(i));
+				// The message at i, with the operating hours added when both are reported.
+				holder.txt_status.setText(buildStatusText(i));
 				break;
 			}
 		}
